The zip helpers handle streams in two different ways. Extracting the bundled database copies the entry and then closes the output and the zip stream by hand in a finally block. If closing the output fails, the zip stream is never closed. If the copy fails and a close also fails, the close error hides the real one. Extracting a guidebook archive does the copy properly, but all per-entry work is packed into the loop. Both flows should release their streams the same reliable way, and the archive loop should read as one step per entry. Extracted files and folders must not change.

Two paths in this class turn zip content into files on disk. The single-file path is split across two public methods. getFirstNonNullFileFromZip wraps the stream and moves it to the first entry that is not a directory. writeExtractedFileToDisk then copies that entry to the given output stream with IOUtils.copy and closes both streams in a finally block, output first, then the zip stream. The archive path, unzipAll, opens a ZipFile and walks its entries. For each entry it creates the folder, or the parent folders, and copies the data inside a try-with-resources that opens the entry's input stream and a FileOutputStream.

So the same job, copying one entry and releasing both ends, is written two ways. The manual finally block in writeExtractedFileToDisk is the weaker one. It calls outputStream.close() and then zipInputStream.close() as two plain statements. If the first throws, the second never runs and the zip stream stays open. There is a second problem. If IOUtils.copy throws and a close in the finally block then throws too, the close exception replaces the copy exception. The caller sees a secondary failure and loses the one that explains what went wrong. The try-with-resources in unzipAll has neither problem. It closes every resource it opened, in reverse order, and attaches later failures to the first one as suppressed exceptions.

I want writeExtractedFileToDisk to use the same construct. Its parameters are not opened inside the method, but a Java 7 try-with-resources can still take them over by declaring local resources bound to them: the zip stream as in and the output as out. The copy then runs on those locals. Resources close in reverse order of declaration, so out closes before in. That matches the current order, where the output closes before the zip stream. The method keeps its signature and its promise to close both streams. The one line for InitializationAsyncTask, which passes a fresh FileOutputStream for the database file, compiles and behaves as before on the normal path.

The archive side is less about correctness and more about shape. The loop body in unzipAll does everything: it resolves the target File, branches on isDirectory, creates folders, and opens and copies streams. The continue inside the loop is how the directory case exits early. I will move the body into a private extractEntry method that takes the ZipFile, the entry and the destination folder. The early exit becomes a plain return, and unzipAll becomes a short loop calling extractEntry once per entry. The ZipFile is still opened and closed by unzipAll's own try-with-resources, so its lifetime does not change.

The loop also iterates through the fully qualified java.util.Collections.list while every other java.util type is imported. I will import java.util.Collections next to ArrayList and use the short name, to match the rest of the imports.

I considered a shared private copy-and-close helper that both paths would call with an InputStream and an OutputStream. It looks like better deduplication, but it breaks the archive side. Java evaluates the call's arguments first, so extractEntry would open the entry's input stream and then construct the FileOutputStream. If that constructor threw, the input stream would already be open and no try block would close it. Guarding that needs a hand-written catch, which is more awkward than what is there today. With try-with-resources in both places, each stream is owned from the moment it is opened, and the shared part is the construct itself rather than a helper.

I also considered changing writeExtractedFileToDisk to accept any InputStream so extractEntry could call it. That changes a public signature to save two lines and runs into the same argument-order problem. I am leaving it.

The edge cases on the archive side stay the same, because the body of extractEntry is the old loop body. A directory entry calls mkdirs on its own path and nothing is copied. A file entry first calls mkdirs on its parent and then writes the data. The return values of mkdirs are still ignored, as before. The order of opening also stays the same: the entry's input stream is opened first, so if getInputStream fails, no empty output file is created.

Take an archive with a folder entry "maps/" and a file entry "maps/a.svg", extracted into a guidebook folder. Today the loop creates the maps folder for the first entry and continues. For the second it calls mkdirs on the parent again and writes a.svg. After the change, extractEntry creates the folder and returns for the first entry. For the second it calls mkdirs on the parent and writes the same bytes. The files on disk are identical.

On the single-file path, the difference shows only when something fails. Suppose the copy of the database entry succeeds but closing the FileOutputStream throws because the disk is full. Today that exception propagates and the ZipInputStream is left open. After the change the same exception still propagates, and the zip stream is closed before it leaves the method. Now suppose the copy itself throws and closing the output also throws. Today the caller gets the close exception. After the change the caller gets the copy exception, with the close exception attached as suppressed. This is the only difference a caller could notice, and it only happens on failure.

The comment on writeExtractedFileToDisk says it writes the entry and then closes both streams. That is still true, but I will add that the closing also happens when the copy fails, since that is now guaranteed even if one of the closes fails. The new extractEntry gets a two-line comment on how it treats folder and file entries, unlike the one-line style of the other doc comments.

For tests, I would check three things. First, writeExtractedFileToDisk closes the zip stream when the output stream's close throws. Second, a copy failure reaches the caller as the primary exception even if a close also fails. Third, unzipAll on a small archive with a nested folder entry and a file entry produces the same tree as before. The existing test class only covers fromStringToIntegers, so these would be new cases beside it.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,14 +75,11 @@
 	}
 
 	/**
-	 * Writes the current zip entry to the output stream, then closes both.
+	 * Writes the current zip entry to the output stream, then closes both, also when the copy fails.
 	 */
 	public static void writeExtractedFileToDisk(ZipInputStream zipInputStream, OutputStream outputStream) throws IOException {
-		try {
-			IOUtils.copy(zipInputStream, outputStream);
-		} finally {
-			outputStream.close();
-			zipInputStream.close();
+		try (InputStream in = zipInputStream; OutputStream out = outputStream) {
+			IOUtils.copy(in, out);
 		}
 	}
 
@@ -141,17 +139,25 @@
 	public static void unzipAll(String zipPath, String destDir) throws IOException {
 		File dest = new File(destDir);
 		try (ZipFile zipFile = new ZipFile(zipPath)) {
-			for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-				File file = new File(dest, entry.getName());
-				if (entry.isDirectory()) {
-					file.mkdirs();
-					continue;
-				}
-				file.getParentFile().mkdirs();
-				try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-					IOUtils.copy(in, out);
-				}
-			}
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				extractEntry(zipFile, entry, dest);
+			}
+		}
+	}
+
+	/**
+	 * Extracts one entry of the zip file under the destination folder: a folder entry is created,
+	 * a file entry is written once its parent folders exist.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File dest) throws IOException {
+		File file = new File(dest, entry.getName());
+		if (entry.isDirectory()) {
+			file.mkdirs();
+			return;
+		}
+		file.getParentFile().mkdirs();
+		try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+			IOUtils.copy(in, out);
 		}
 	}
 
